The capture screen binding accepts whatever views it is handed and never checks that they belong to the screen it represents. If a caller passes a view from another inflated layout, or passes the same TextView as both title and subtitle, construction succeeds. The fragments then show banners, toggle the image and start fades on views that are not on screen, and nothing points to the cause. The binding should refuse, at construction, any view that does not sit inside its root, and should refuse one TextView doing both text jobs. Misassembled bindings then fail immediately rather than producing a screen that silently fails to respond.

Today the constructor of CaptureScreenBinding does nothing but copy its eleven arguments into final fields. Nothing relates the views to each other. The class promises more than that. Its header says it bundles the views of the capture screen, with getRoot returning the top FrameLayout. The captureLayout field's comment says the nested binding's own root is a view different from this binding's root. Nothing in the lines backs either statement, so a wrongly assembled binding looks exactly like a correct one until something fails to react on screen.

The binding is built by hand. DocumentScanFragment calls the public constructor directly instead of going through an inflate helper, so whatever the fragment passes is what the screen code acts on. BaseScanFragment hides and shows imageView and reads rootView. DocumentScanFragment drives errorBanner, backgroundFade, detectionOverlay, the two text views and the nested captureLayout. ProgressUpdater reaches progressIndicator through progressMessage. If any of those arguments came from a different hierarchy, each of those calls quietly works on a view nobody sees. That is the real defect: the binding accepts a set of views that cannot be the capture screen.

What I want is for the constructor to verify that each view lies strictly below rootView. This covers the eight plain views and the roots of the two nested bindings. The check walks getParent upward from each view until it reaches rootView, which means success, or runs out of parents, which means failure. It also rejects a view that is rootView itself, because none of these slots is meant to hold the top FrameLayout. That last rule is exactly what the captureLayout comment claims about the card-flip root. For the nested bindings I call getRoot on them. CaptureLayoutBinding is described as having its own getRoot, and ProgressMessageBinding is probably a ViewBinding of the same shape, so both calls should resolve. The custom views, such as DetectionOverlay, DocumentOverlay, ErrorBanner and BackgroundFade, are probably View subclasses, since they sit in a layout and their visibility and colours are set. Passing them as View is therefore fine.

The constructor's own comment names the second weakness. titleText and subtitleText share a type, so argument position is the only thing separating them. A swapped order cannot be detected from inside the class, because both views are legitimate children of the root. The comment stays true as written and I leave that case alone. What the class can detect is the same TextView passed for both slots, which would make the subtitle overwrite the title every time DocumentScanFragment sets them. The two TextViews are the only same-typed pair among the plain views, so one identity check between them is enough.

I considered looking views up by id instead of trusting the arguments. That would need layout resource ids this class does not reference and would change how the binding is assembled, which the fragment relies on. Walking parents uses only View and ViewParent from the platform and keeps the constructor signature and field names untouched. Every existing access through the fields, including the nested progressMessage and captureLayout paths, keeps working as it does today. The only new import is ViewParent.

The walk runs in the constructor, before any field is assigned. A rejected binding therefore never half-exists and never reaches a fragment. The failure is an IllegalArgumentException whose message names the offending slot, for example "imageView is not inside the root view". That points the person assembling the binding straight at the wrong argument. I keep the check in one private static helper so that all ten calls read the same way and the messages stay uniform.

Edge cases follow from how layouts are inflated. Views returned by inflating the capture layout already have their parent links in place before the hierarchy is attached to a window, so a fragment building the binding right after inflation passes the check. A view that has been removed from its parent has a null parent and fails, which is correct, since it is no longer part of the screen. The nested binding roots may be several levels deep, for instance inside an include, and the upward walk handles any depth. Arguments are annotated NonNull. If a null slipped through anyway, it now fails at once when the walk touches it instead of later in a fragment, and I am not adding any separate handling for that.

Two examples. First, suppose imageView comes from a second, unrelated inflation whose top view is some other FrameLayout. Under the present lines the binding is built, and BaseScanFragment's setVisibility calls change a view that is never displayed. Under the new lines the walk climbs from imageView to that other FrameLayout, finds no further parent, and throws "imageView is not inside the root view". Second, suppose captureLayout was inflated with rootView as its root. Today that passes unnoticed, contrary to the field's comment. Now it throws "captureLayout must not be the root view itself".

A correctly assembled binding behaves exactly as before. Every view is found below rootView, the TextViews differ, all eleven fields hold the same objects, and getRoot still returns rootView.

Comments need to change with the behaviour. The header gains a sentence saying every other view must sit inside the root. The captureLayout comment now says the constructor requires the card-flip root to lie inside this binding's root, not merely that it is a different view. The constructor comment keeps its warning about swapped TextViews and adds what is now rejected.

A test should build a small FrameLayout tree and pin several things down. Construction succeeds when all views are descendants. It throws when any single slot holds a stranger view, with that slot named in the message. It throws when rootView itself is passed as a nested binding root. It throws when the same TextView is given for both title and subtitle. And swapping two distinct child TextViews still constructs, documenting the limit the constructor comment describes.

@@ -3,11 +3,13 @@
  * background fade, an error banner, title and subtitle text, a bottom bar, an image, and two
  * nested bindings for the card-flip layout and the progress message. The nested bindings are held
  * whole, so their views are reached through them, as ProgressUpdater does with progressMessage.
- * getRoot returns the top FrameLayout.
+ * getRoot returns the top FrameLayout; every other view, including the roots of the nested
+ * bindings, must sit somewhere below it, and the constructor rejects a set that does not.
  */
 package app.brisatra.screens;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
   /**
    * A nested binding whose own getRoot is the card-flip FrameLayout, a different view from this
-   * binding's root.
+   * binding's root; the constructor requires it to lie inside this binding's root.
    */
   @NonNull
   public final CaptureLayoutBinding captureLayout;
@@ -64,7 +66,9 @@
 
   /**
    * All eleven arguments bind by position; titleText and subtitleText are both TextView, so
-   * passing them in the wrong order compiles and shows each text in the other's place.
+   * passing them in the wrong order compiles and shows each text in the other's place. The
+   * constructor does reject any view, or nested binding root, that is not strictly inside
+   * rootView, and the same TextView passed as both titleText and subtitleText.
    */
   public CaptureScreenBinding(
       @NonNull FrameLayout rootView,
@@ -78,6 +82,20 @@
       @NonNull TextView subtitleText,
       @NonNull LinearLayout bottomBar,
       @NonNull ImageView imageView) {
+    requireInside(rootView, backgroundFade, "backgroundFade");
+    requireInside(rootView, captureLayout.getRoot(), "captureLayout");
+    requireInside(rootView, progressMessage.getRoot(), "progressMessage");
+    requireInside(rootView, detectionOverlay, "detectionOverlay");
+    requireInside(rootView, documentOverlay, "documentOverlay");
+    requireInside(rootView, errorBanner, "errorBanner");
+    requireInside(rootView, titleText, "titleText");
+    requireInside(rootView, subtitleText, "subtitleText");
+    requireInside(rootView, bottomBar, "bottomBar");
+    requireInside(rootView, imageView, "imageView");
+    if (titleText == subtitleText) {
+      throw new IllegalArgumentException(
+          "titleText and subtitleText must be different views");
+    }
     this.rootView = rootView;
     this.backgroundFade = backgroundFade;
     this.captureLayout = captureLayout;
@@ -96,4 +114,23 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws unless {@code view} sits strictly below {@code root}, found by walking its parents
+   * upward. The root itself is not accepted in any of the other slots.
+   */
+  private static void requireInside(
+      @NonNull FrameLayout root, @NonNull View view, @NonNull String name) {
+    if (view == root) {
+      throw new IllegalArgumentException(name + " must not be the root view itself");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
 }
